The package usage report says only that one namespace depends on another. It mixes dependencies from superclasses, visible properties, function targets, used concepts and target filters, so someone trying to untangle packages cannot tell a structural dependency from one that a single filter causes. Let callers ask for a report limited to any combination of these five causes. A dependency with several causes stays as long as one of them is selected. Selecting none gives an empty report, and an unknown selection is refused with an exception. Callers that ask for the plain report must keep getting exactly what they get today.

The report is a map from a dependent namespace's name to the names of the namespaces it uses. Every candidate passes through addPkgDependencyIfNeeded, which receives two namespaces and nothing else. By the time it calls fPkg2UsedPackagesMap.add, the cause of the dependency is gone. The calling code knows whether it is looking at a superclass, a visible property or a filter path, but it has no way to pass that on.

That matters because the causes are not equal. A superclass in another namespace is a structural tie that is hard to break, while a path inside a target filter may be a small thing to rework. In the present result both look the same: a name in a set. Anyone who wants to know which ties are structural has to go back to the model and search by hand.

A concrete case shows it. Suppose namespace A holds a class whose superclass sits in B, and a function whose simple target sits in C, with all three wrapping an EObject and none being the base namespace. Assuming the model has no other ties, createReport() gives A mapped to B and C today, and there is no call that yields only the B part.

The option I want is a selection of causes given to the report call. Five kinds follow from the places where candidates arise: superclass, visible property, target, used concept and target filter. The class is written in a pre-generics style, with the type parameters only in comments, so int constants combined with a bitwise OR fit it better than an enum, and they make arbitrary combinations cheap to express.

With that in place, the same model asked with USAGE_SUPERCLASS, which is 1, gives A mapped to B alone. The target candidate arrives tagged with USAGE_TARGET, which is 4, and 1 & 4 is 0, so C is not added. Asked with USAGE_SUPERCLASS | USAGE_TARGET, which is 5, both candidates pass and the result is B and C again.

The test belongs in addPkgDependencyIfNeeded. The class comment already calls that method the single place that decides which edges are kept, and I want that to stay true. The other way would be to skip whole branches, for instance not reading the filters when they are not selected. That would save some walking, but it would scatter the decision over several methods. One extra parameter on the private helpers and one extra condition in the filter is easier to check.

I also consider recording the causes beside each edge instead of selecting by them. That would answer the question in one call, but the result would need another shape, such as a key made of two names or a nested map. With a selection, each report keeps the shape of names to names, so whatever consumes the current report can consume a narrowed one as well.

Property paths need a decision of their own, because addForUsedPP is reached by two routes: from a path among a function's used concepts, and from the two paths of a target filter. If path steps had a kind of their own, a caller could not separate filters from mappings, which is the very distinction that is useful here. So the path takes the kind of whatever led to it, and addForUsedPP gets it as a parameter that it passes on for all four candidates of each step.

An edge can have several causes. If A reaches B both through a superclass and through a filter, the filter method is simply called once for each, and any call whose kind is selected adds the edge. Leaving out one cause therefore never hides an edge that a selected cause also supports. Selecting everything except superclasses still shows B in that case, which is right: removing the inheritance would not remove the dependency.

The selection has two odd values to settle. Zero is a legitimate, if pointless, choice; no kind matches it, so nothing is added and the report is empty. A value with bits outside the five kinds, such as 32, is more likely a mistake than an intention, and silently ignoring the stray bit would give a misleadingly empty report. I reject it with an IllegalArgumentException before any field is touched, so a bad call does not disturb the state of the instance.

The existing createReport() stays and delegates with USAGE_ALL. Both model storage and the model report call it without arguments on a fresh instance and assign the result to a MultiMap, so they compile and behave as before. Under USAGE_ALL the new condition is true for each of the five kinds, which leaves the four namespace comparisons to decide alone, just as they do now.

The selection lives in a field, fUsageKinds, set at the start of each report next to the reset of fBaseNS and fPkg2UsedPackagesMap. That matches how the class already shares state with its helpers, and it avoids threading a second int through every method. Since it is assigned on every call, one instance can produce a narrowed report and then a full one without the first leaking into the second. It makes the class no less safe for concurrent use than the two shared fields already do.

Some comments have to move with the code. The class comment speaks of two shared fields and of both being set first, which becomes three. The remark on the ordering of the returned copy belongs to the method that now does the work. The comment on used concepts should say that paths found there count under the same kind, and the one on the final filter should say that an unselected kind adds nothing.

A test should pin down that createReport() and createReport(USAGE_ALL) give equal content on the same model, that each single kind yields only its own edges, and that an edge with two causes survives when either one is selected. It should include a path that occurs only in a target filter, to prove that it appears under USAGE_TARGET_FILTER and not under USAGE_USED_CONCEPT. The two odd values, 0 and 32, deserve a case each. These tests probably need a small project model to be set up first, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a report of which namespaces depend on which others, keyed and valued by namespace name,
- * and limited to namespaces that wrap an EObject. createReport resets the two shared fields,
- * fBaseNS and fPkg2UsedPackagesMap, then scans every simple class and every function of the
- * metamodel. The helpers depend on createReport having set both fields first. Each candidate edge,
- * whether from a superclass, a visible property, a target, a used concept, a property-path step or
- * a target filter, goes through addPkgDependencyIfNeeded. That filter is the single place that
- * decides which edges are kept.
+ * and limited to namespaces that wrap an EObject. createReport resets the three shared fields,
+ * fUsageKinds, fBaseNS and fPkg2UsedPackagesMap, then scans every simple class and every function
+ * of the metamodel. The helpers depend on createReport having set these fields first. Each
+ * candidate edge, whether from a superclass, a visible property, a target, a used concept, a
+ * property-path step or a target filter, goes through addPkgDependencyIfNeeded together with the
+ * usage kind it arises from. That filter is the single place that decides which edges are kept,
+ * including whether their usage kind was asked for.
  */
 package com.evdalio.ontology.util.tools;
 
@@ -28,14 +29,46 @@
 public class DecorationPackageUsageReporter {
 
 	public final static String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Vendor \u00A9 Copyright Example Vendor Inc. 2006, 2008  All Rights Reserved.";
+
+	/** Usage kind: a class uses the namespace of its superclass. */
+	public final static int USAGE_SUPERCLASS = 1;
+	/** Usage kind: a class uses the namespaces of the classes declaring its visible properties. */
+	public final static int USAGE_VISIBLE_PROPERTY = 1 << 1;
+	/** Usage kind: a function uses the namespace of its simple target. */
+	public final static int USAGE_TARGET = 1 << 2;
+	/** Usage kind: a function uses the concepts of its mapping, property paths included. */
+	public final static int USAGE_USED_CONCEPT = 1 << 3;
+	/** Usage kind: a function uses the property paths of its target filters. */
+	public final static int USAGE_TARGET_FILTER = 1 << 4;
+	/** All usage kinds together. */
+	public final static int USAGE_ALL = USAGE_SUPERCLASS | USAGE_VISIBLE_PROPERTY | USAGE_TARGET
+			| USAGE_USED_CONCEPT | USAGE_TARGET_FILTER;
+
 	private MultiMap /*<String, String>*/ fPkg2UsedPackagesMap;
 	private OMNameSpace fBaseNS;
-
-	/**
+	private int fUsageKinds;
+
+	/**
+	 * Reports the dependencies of all usage kinds, ordered as in createReport(int).
+	 */
+	public MultiMap /*<String, String>*/ createReport() {
+		return createReport(USAGE_ALL);
+	}
+
+	/**
+	 * Reports only the dependencies that arise from the given usage kinds, a bitwise OR of the
+	 * USAGE_ constants. A dependency with several causes is kept if at least one of them is asked
+	 * for; 0 gives an empty report.
+	 * 
 	 * Returns a copy with keys and value sets both ordered case-insensitively, so "abc" and "ABD"
 	 * sort together regardless of case.
-	 */
-	public MultiMap /*<String, String>*/ createReport() {
+	 * 
+	 * @throws IllegalArgumentException if usageKinds contains anything but USAGE_ constants
+	 */
+	public MultiMap /*<String, String>*/ createReport(int usageKinds) {
+		if ((usageKinds & ~USAGE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown usage kinds: " + usageKinds);
+		fUsageKinds = usageKinds;
 		fBaseNS = getM2().getNameSpaceManager().getNameSpace("XMetaBasePackage");
 		fPkg2UsedPackagesMap = new MultiSetHashMap();
 		addForClasses(getM2().getClassManager().getSimpleClasses());
@@ -62,7 +95,7 @@
 				primarySuperclass = (OMSimpleClass) cls.getDirectSuperclasses().get(0);
 			if (primarySuperclass != null) {
 				OMNameSpace usedNS = primarySuperclass.getNameSpace();
-				addPkgDependencyIfNeeded(dependentNS, usedNS);
+				addPkgDependencyIfNeeded(dependentNS, usedNS, USAGE_SUPERCLASS);
 			}
 			
 			// Each visible property of the class's GUI definition links the class's namespace to
@@ -70,7 +103,7 @@
 			List propsWithGuidefs = cls.getGuiDef().getAllVisibleProperties();
 			for (int i = 0; i < propsWithGuidefs.size(); i++){
 				OMFunction prop = (OMFunction)propsWithGuidefs.get(i);
-				addPkgDependencyIfNeeded(dependentNS, prop.getSourceClass().getNameSpace());
+				addPkgDependencyIfNeeded(dependentNS, prop.getSourceClass().getNameSpace(), USAGE_VISIBLE_PROPERTY);
 			}
 			
 		}
@@ -90,24 +123,25 @@
 			// For INVERSE_OF_DIRECT mappings the simple target's namespace is not recorded; every
 			// other mapping type adds it.
 			if (propMappingType != PropMappingType.INVERSE_OF_DIRECT) {
-				addPkgDependencyIfNeeded(dependentPkg, prop.getSimpleTargetOf().getNameSpace());
+				addPkgDependencyIfNeeded(dependentPkg, prop.getSimpleTargetOf().getNameSpace(), USAGE_TARGET);
 			}
 			// Used concepts are dispatched on type: functions give their source class namespace,
 			// property paths are walked step by step, and classes give their own namespace; any
-			// other object is ignored.
+			// other object is ignored. All of them, path steps included, count as
+			// USAGE_USED_CONCEPT.
 			List usedConcepts = propMappingType.getUsedConcepts(prop);
 			Iterator itUsed = usedConcepts.iterator();
 			while (itUsed.hasNext()) {
 				Object usedObj = itUsed.next();
 				if (usedObj instanceof OMFunction) {
 					OMFunction usedProp = (OMFunction)usedObj;
-					addPkgDependencyIfNeeded(dependentPkg, usedProp.getSourceClass().getNameSpace());
+					addPkgDependencyIfNeeded(dependentPkg, usedProp.getSourceClass().getNameSpace(), USAGE_USED_CONCEPT);
 				} else if (usedObj instanceof PropertyPath) {
 					PropertyPath usedPP = (PropertyPath)usedObj;
-					addForUsedPP(usedPP, dependentPkg);
+					addForUsedPP(usedPP, dependentPkg, USAGE_USED_CONCEPT);
 				} else if (usedObj instanceof OMSimpleClass){
 					OMSimpleClass usedCls= (OMSimpleClass)usedObj;
-					addPkgDependencyIfNeeded(dependentPkg, usedCls.getNameSpace());
+					addPkgDependencyIfNeeded(dependentPkg, usedCls.getNameSpace(), USAGE_USED_CONCEPT);
 				}
 			}
 			
@@ -124,8 +158,8 @@
 		List targetFilters = prop.getTargetFilters();
 		for (int i = 0; i < targetFilters.size(); i++) {
 			OMFunction.TargetFilter targetFilter = (OMFunction.TargetFilter) targetFilters.get(i);
-			addForUsedPP(targetFilter.getPP(true), dependentPkg);
-			addForUsedPP(targetFilter.getPP(false), dependentPkg);
+			addForUsedPP(targetFilter.getPP(true), dependentPkg, USAGE_TARGET_FILTER);
+			addForUsedPP(targetFilter.getPP(false), dependentPkg, USAGE_TARGET_FILTER);
 		}
 	}
 
@@ -139,28 +173,32 @@
 
 	/**
 	 * Each step yields four candidate namespaces, so a two-step path produces eight calls to
-	 * addPkgDependencyIfNeeded.
-	 */
-	private void addForUsedPP(PropertyPath usedPP, OMNameSpace dependentPkg) {
+	 * addPkgDependencyIfNeeded. A path has no usage kind of its own: usageKind tells whether a
+	 * used concept or a target filter led to it.
+	 */
+	private void addForUsedPP(PropertyPath usedPP, OMNameSpace dependentPkg, int usageKind) {
 		if (usedPP == null || usedPP.size() == 0)
 			return;
 		int ppSize = usedPP.size();
 		for (int i = 0; i < ppSize; i++) {
 			PropertyPathStep step = usedPP.getStep(i);
-			addPkgDependencyIfNeeded(dependentPkg, step.getSourceClass().getNameSpace());
-			addPkgDependencyIfNeeded(dependentPkg, step.getSimpleTargetOf().getNameSpace());
+			addPkgDependencyIfNeeded(dependentPkg, step.getSourceClass().getNameSpace(), usageKind);
+			addPkgDependencyIfNeeded(dependentPkg, step.getSimpleTargetOf().getNameSpace(), usageKind);
 			//Add for all target properties made available as sub-properties
-			addPkgDependencyIfNeeded(dependentPkg, step.getDirectProperty().getSourceClass().getNameSpace());
-			addPkgDependencyIfNeeded(dependentPkg, step.getDirectProperty().getSimpleTargetOf().getNameSpace());
+			addPkgDependencyIfNeeded(dependentPkg, step.getDirectProperty().getSourceClass().getNameSpace(), usageKind);
+			addPkgDependencyIfNeeded(dependentPkg, step.getDirectProperty().getSimpleTargetOf().getNameSpace(), usageKind);
 		}
 	}
 	
 	/**
 	 * Namespaces are compared by reference. Example: dependent A and used B, neither the base
 	 * namespace, A != B and B wrapping, adds "A" -> "B". If used is A itself or the base
-	 * namespace, nothing is added.
-	 */
-	private void addPkgDependencyIfNeeded(OMNameSpace dependentNS, OMNameSpace usedNS) {
+	 * namespace, nothing is added. Nothing is added either if usageKind, a single USAGE_ constant,
+	 * is not among the kinds asked for.
+	 */
+	private void addPkgDependencyIfNeeded(OMNameSpace dependentNS, OMNameSpace usedNS, int usageKind) {
+		if ((fUsageKinds & usageKind) == 0)
+			return;
 		if (usedNS != fBaseNS && dependentNS != fBaseNS && (dependentNS != usedNS) && usedNS.isWrappingEObject()) {
 			fPkg2UsedPackagesMap.add(dependentNS.getName(), usedNS.getName());
 		}
